The loading overlay moves in jerks. Each progress update makes the bar leap straight to the new value, and hiding the overlay makes it vanish in a single frame, so a last update just before hiding is hardly ever seen. We want the bar to appear at the first reported value and then move smoothly to each later one, even when updates come in quick succession. On hide, the bar should show its last reported value and the overlay should fade out briefly before it is removed. Updates arriving once hiding has begun should change nothing on screen.

In setProgress, the launched block makes binding.progressBar visible and calls setProgress(progress) on it with the caller's number. Nothing here lies between the old value and the new one, so a loading sequence that reports a few coarse steps shows as a few leaps. The hide function is just as abrupt: its launched block sets binding.root to View.GONE and removes flsLoadingScreenView from flsMainView straight away.

The two effects combine badly at the end of loading. If a caller reports the final value and then calls hide on the main thread, both launched blocks can run before the next frame is drawn, because lifecycleScope dispatches immediately when it is already on the main thread. The user then never sees the bar reach its final value. Smoothing the bar without touching hide would make this worse, since the bar would still be on its way when the overlay disappears. I therefore treat the two as one piece of work.

For the bar I use the platform's ValueAnimator, from the value on screen to the reported one. I need to know what is on screen, so I keep it in shownProgress, which the animator's update listener refreshes together with the bar. When a new update arrives in the middle of a glide, the old animator is cancelled and the next one starts from shownProgress, so the bar never snaps back to an earlier target. This also works for a lower value: the bar simply glides down.

The animator also does not force me to assume a range. The present lines pass a Float through without saying whether it runs to 1 or to 100, and interpolating between two reported values works for either. The first value is the exception, because there is nothing to glide from. I make shownProgress nullable and apply the first value directly, which is what the bar shows for it today, instead of inventing a start at zero.

A plain cancel-and-restart has a trap when updates arrive about once per frame. A fresh ValueAnimator spends its first frame at its starting value, so a steady stream of restarts could hold the bar still until the stream stops. To avoid that, each glide begins at a play time of 16 ms instead of 0. Every restart then moves the bar part of the way to the new target at once, and a fast stream turns into a smooth chase.

Take an update to 0.25 followed by one to 0.75. Today the bar shows 0.25 and then 0.75, with nothing in between. With the new behaviour 0.25 still appears directly. The second update starts a glide of 250 ms with a decelerating curve: the bar moves to about 0.31 as soon as the glide starts, stands at 0.625 when the play time reaches 125 ms, and finishes at 0.75. If the second update were 0.25 again, there would be no distance to cover, and the value would just be applied.

In hide I first call end() on the current animator, which takes the bar to its target, and then fade the overlay over 200 ms. Suppose 1.0 is reported while the bar shows 0.5, and hide follows at once. Today the overlay is gone before 1.0 can be drawn. With the change, the bar jumps the remaining distance to 1.0 and stays at 1.0 while the overlay fades. Letting the glide run on during the fade is the alternative, but it takes longer than the fade and would end unseen. Because end() on a stale animator would replay its old target, I also clear progressAnimator whenever I cancel it.

I fade flsLoadingScreenView and not binding.root. The container is what finally gets removed, and if it has a background of its own, fading only the inflated layout would leave that background to vanish abruptly. When the fade ends, the same two steps as today follow: the root becomes GONE and the container is removed from flsMainView.

The fade opens a window that does not exist today, in which the overlay is still on screen after hide has run. Today, progress or text that runs after the hide block lands on a view that is already GONE. During a fade it would be visible: the bar could move or the text could change while the overlay fades. In disclaimer mode a first progress update at that moment would even bring up the disclaimer on a fading overlay. An isHiding flag, set inside the launched block of hide and checked in the launched blocks of setProgress and setProgressText, prevents this. It also makes a second hide leave the running fade alone, so the fade is not stretched.

The provider keeps its views in fields that showOverlay reassigns, so a new activity may take over while an old fade is still running. The end action must not read the fields at that point, or it would remove the new overlay. I copy the root, the main view and the container into local values before the fade begins. For the same reason showOverlay cancels any glide, forgets shownProgress and clears isHiding, so that the new bar starts fresh and accepts updates.

Threading needs little extra care. Updates may arrive from any thread, but the launched blocks run on the main thread, where the animator callbacks run too. The new state is touched only in those blocks, in the animator callbacks and in showOverlay, which works on views and so is probably always called on the main thread. No locking is needed.

The store update at the end of hide stays outside the launched block, with the same condition, so recording the disclaimer does not wait for the fade. The comment above it talks about a launched removal, and that is no longer the right description, so it has to speak of the fade instead. The file header also needs a sentence about gliding, fading and ignored updates.

Callers keep the same functions with the same parameters. Elsewhere a deferred action casts its target to GlobalLoadingScreenProvider, so the class name and its public members stay as they are. What a caller can notice is that the container stays in flsMainView for about 200 ms after hide. Code that expects it to be gone as soon as hide returns would have to be checked, although a call from a background thread already gives no such promise. If the user has switched animations off, the platform shortens these animations to almost nothing, so I need no separate path for that setting.

Tests should pin down the first value appearing directly, a later value being reached through intermediate ones, and a new target in the middle of a glide continuing from the value on screen. A stream of updates one frame apart should keep the bar moving. For hide, they should check that the bar holds the last reported value when the fade begins, that the container is removed only after the fade, and that later progress and text change nothing. One more case should call showOverlay with a second activity during a fade and check that only the first overlay is removed.

@@ -2,16 +2,20 @@
  * Shows a loading overlay inside the host activity and updates it as loading advances. showOverlay
  * must run first: it stores the activity and its lifecycle scope, inflates the layout into the
  * container found by ID, and builds the cached store, and the other calls read all of these from
- * lateinit fields. Progress and text updates are posted to the lifecycle scope. When isIapEnabled
+ * lateinit fields. Progress and text updates are posted to the lifecycle scope. The bar shows the
+ * first value directly and glides to later ones. Hiding brings the bar to its last value and fades
+ * the overlay out before removing it; updates that run after that are ignored. When isIapEnabled
  * is true, the text line shows the disclaimer instead of caller text, and hiding the overlay
  * records in the store that the disclaimer was shown.
  */
 package app.loadingscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,19 @@
     private lateinit var binding: LoadingScreenBinding
     private lateinit var flsMainView: ViewGroup
     private lateinit var flsLoadingScreenView: FrameLayout
+
+    /**
+     * The value the bar shows right now, which lags behind the reported one during a glide. It is
+     * null until the first progress update of an overlay.
+     */
+    private var shownProgress: Float? = null
+
+    /** The latest glide of the bar, or null if the current value was applied directly. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** True from the moment the overlay starts to fade out until the next showOverlay. */
+    private var isHiding = false
+
     /**
      * True only when both build flags are set, and it decides whether the text line is reserved
      * for the disclaimer.
@@ -55,6 +72,11 @@
     override fun showOverlay(activity: HostActivity, mainViewId: Int, loadingScreenViewId: Int) {
         this.activity = activity
         scope = activity.lifecycleScope
+        // A glide left over from an earlier overlay must not move the new bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        isHiding = false
         binding = LayoutInflater.from(activity).inflate(R.layout.fls_loading_screen, null, false).run {
             LoadingScreenBinding.bind(this)
         }
@@ -92,6 +114,8 @@
 
     override fun setProgress(progress: Float) {
         scope.launch {
+            // The overlay is still visible while it fades, so late updates must not change it.
+            if (isHiding) return@launch
             if (isIapEnabled) {
                 // Visibility acts as a flag, so the disclaimer is set up on the first progress
                 // update only and later updates skip it.
@@ -100,10 +124,8 @@
                 }
             }
 
-            binding.progressBar.run {
-                visibility = View.VISIBLE
-                setProgress(progress)
-            }
+            binding.progressBar.visibility = View.VISIBLE
+            glideProgressTo(progress)
         }
     }
     override fun setProgressText(text: String, textColor: Int, strokeColor: Int) {
@@ -111,6 +133,7 @@
         // disclaimer.
         if (isIapEnabled) return
         scope.launch {
+            if (isHiding) return@launch
             binding.outlineTxt.run {
                 visibility = View.VISIBLE
                 setTextAndColors(this, text, textColor, strokeColor)
@@ -120,11 +143,15 @@
 
     override fun hide() {
         scope.launch {
-            binding.root.visibility = View.GONE
-            flsMainView.removeView(flsLoadingScreenView)
-        }
-        // This runs at once, before the launched removal above, and get() creates the store on
-        // first use.
+            if (!isHiding) {
+                isHiding = true
+                // Jumps to the last reported value, so that it is seen during the fade.
+                progressAnimator?.end()
+                fadeOutOverlay()
+            }
+        }
+        // This does not wait for the fade above to finish, and get() creates the store on first
+        // use.
         if (isIapEnabled) {
             repository.get().setIapDisclaimerShown(true)
         }
@@ -137,4 +164,50 @@
             setTextAndColors(this, string)
         }
     }
+
+    private fun glideProgressTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || from == target) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            // Starting one step in makes every restart move the bar. Otherwise updates that
+            // arrive on each frame would keep it at the start of the glide.
+            currentPlayTime = PROGRESS_FIRST_STEP_MS
+            start()
+        }
+    }
+
+    private fun applyProgress(value: Float) {
+        shownProgress = value
+        binding.progressBar.setProgress(value)
+    }
+
+    private fun fadeOutOverlay() {
+        // Copied now, because showOverlay may have replaced the fields when the fade ends.
+        val root = binding.root
+        val mainView = flsMainView
+        val overlayView = flsLoadingScreenView
+        overlayView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                root.visibility = View.GONE
+                mainView.removeView(overlayView)
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MS = 250L
+        const val PROGRESS_FIRST_STEP_MS = 16L
+        const val FADE_OUT_MS = 200L
+    }
 }
